Every replay of the stored streamPuck call sends the same first flag word, built from a fixed 1573249, so a caller whose call site needs a different changed word cannot use this holder. Callers should be able to choose that word, while existing constructions keep today's value.

Today invoke computes its first flag word as ParcelUtils.changedFlags(1573249). That literal is the only input to it, so it comes from no field. The second word does come from the stored flags field and reaches streamPuck as the last argument. The constructor also takes ignoredFlags, but it never stores it. So the one word that sits next to the stored arguments cannot be set per instance at all. Any call site that needs a different changed value has to build its own wrapper.

I want the first word to be stored like everything else. I will add a public final changedBase field and a constructor that takes it after flags. invoke will then pass this.changedBase through changedFlags in place of the literal. I could repurpose ignoredFlags for this, but that would change the value every current caller already gets, because whatever they pass there is ignored today. Instead I keep the existing twenty-parameter signature as its own constructor, and it delegates with 1573249 as the last argument. Current callers compile unchanged and replay exactly the same call.

The comment that says the second-to-last parameter is ignored would be wrong on the new constructor, since ignoredFlags is no longer second-to-last there. I will reword it to name the parameter and say that flags and changedBase both matter. The comment in invoke about a fixed constant will also become false, so it changes to describe the stored word. The ordering warning about the argument list stays as it is. No other field or argument moves.

For example, an instance built with the old constructor and flags 0 sends changedFlags(1573249) and changedFlags(0) both now and after the change. An instance built with the new constructor and changedBase 7 sends changedFlags(7) as the first word and changedFlags(0) as the last, which is impossible today. A test should check that the old constructor sets changedBase to 1573249. It should also check that invoke forwards a custom changedBase, while leaving the last argument driven only by flags.

@@ -40,12 +40,24 @@
      * streamPuck argument.
      */
     public final int flags;
+    /**
+     * invoke runs this word through ParcelUtils.changedFlags and sends the result as the first
+     * of the two flag words; it is 1573249 unless a caller supplies another.
+     */
+    public final int changedBase;
 
     /**
-     * The second-to-last parameter, ignoredFlags, is accepted but not stored, so only flags
-     * affects the replayed call.
+     * Replays with the usual first flag word, 1573249.
      */
     public ScaffoldContent(boolean enabled, boolean readOnly, Func1 label, Func0 leadingIcon, Func0 trailingIcon, Func0 prefix, Func0 suffix, Func0 supportingText, Func0 placeholder, Func0 container, Func0 colors, Func0 shape, Func0 interaction, InputMode textStyle, boolean singleLine, Func0 minHeight, Func0 maxHeight, Modifier modifier, int ignoredFlags, int flags) {
+        this(enabled, readOnly, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, container, colors, shape, interaction, textStyle, singleLine, minHeight, maxHeight, modifier, ignoredFlags, flags, 1573249);
+    }
+
+    /**
+     * The parameter ignoredFlags is accepted but not stored, so only flags and changedBase
+     * affect the replayed call.
+     */
+    public ScaffoldContent(boolean enabled, boolean readOnly, Func1 label, Func0 leadingIcon, Func0 trailingIcon, Func0 prefix, Func0 suffix, Func0 supportingText, Func0 placeholder, Func0 container, Func0 colors, Func0 shape, Func0 interaction, InputMode textStyle, boolean singleLine, Func0 minHeight, Func0 maxHeight, Modifier modifier, int ignoredFlags, int flags, int changedBase) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.label = label;
@@ -65,15 +77,16 @@
         this.maxHeight = maxHeight;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedBase = changedBase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from a fixed constant, not from any field, so every replay
-        // sends the same value.
-        int changed = ParcelUtils.changedFlags(1573249);
+        // The first flag word comes from changedBase, which is 1573249 unless the caller chose
+        // another value at construction.
+        int changed = ParcelUtils.changedFlags(this.changedBase);
         int changedDefaults = ParcelUtils.changedFlags(this.flags);
         // Arguments follow the constructor's order, with the composer after modifier and the two
         // flag words last; since many fields share the Func0 type, reordering either list would
